The edit-video photo page always uses a fixed number of grid columns in portrait: 3 for tag albums and 4 otherwise. Screens that embed this page cannot ask for a denser or wider grid. The page should accept an optional portrait column count, used when it sets its columns for the orientation. Callers that do not give one should keep today's behaviour.

Today `changeLayoutParamsLanspace` picks the span count purely from orientation and `isTagAlbum`. Landscape gets 6. Portrait gets 3 when `isTagAlbum` is true and 4 otherwise. The only input a caller controls is the `"TagAlbum"` flag passed through `createHomeFragment`. That is why an embedding screen has no way to influence the portrait grid. The existing caller builds the page with `createHomeFragment(false)` and relies on the 4-column default.

The factory already carries configuration in the arguments bundle, so I follow the same pattern. I keep the one-argument `createHomeFragment` and have it delegate to a two-argument form that also takes a portrait column count. The count is stored under its own key only when it is positive. This means a call with `false` produces exactly the same bundle as before, holding only `"TagAlbum"`. I read the value back from `getArguments()` inside the portrait branch rather than caching a field, because the method already reads its state fresh each time. It may also run again after a rotation. I considered also overriding landscape, but the 6 columns are shared by both album kinds and nothing suggests a need there. I am keeping the option to portrait only.

Edge cases are simple. A missing bundle or missing key yields 0. Zero or a negative count falls back to the old 3/4 choice, and landscape stays at 6 whatever is passed. The initial span count is probably set in the base class when the layout manager is created. That path still has to be checked, and the option only takes effect when this method adjusts the columns. A test should pin down that `createHomeFragment(false)` still gives 4 portrait columns, and that `createHomeFragment(false, 5)` gives 5 in portrait and 6 in landscape.

For example, consider `createHomeFragment(true, 2)` on a portrait screen. Under the present lines there is no such overload, and `createHomeFragment(true)` always ends at `setSpanCount(3)`. Under the new lines `portraitSpanCount` is 2, so `setSpanCount(2)` is called. With `createHomeFragment(true, 0)` the key is not stored, the read returns 0, and the span count is 3 as before.

@@ -38,10 +38,22 @@
      * local adapter and presenter.
      */
     public static PhotoFragmentEditVideo createHomeFragment(boolean isTagAlbum) {
+        return createHomeFragment(isTagAlbum, 0);
+    }
+
+    private static final String KEY_PORTRAIT_SPAN_COUNT = "PortraitSpanCount";
+
+    /**
+     * Same as createHomeFragment(boolean), but a positive portraitSpanCount replaces the default
+     * portrait column count; zero or less keeps the default.
+     */
+    public static PhotoFragmentEditVideo createHomeFragment(boolean isTagAlbum, int portraitSpanCount) {
 
         PhotoFragmentEditVideo photoFragment = new PhotoFragmentEditVideo();
         Bundle bundle = new Bundle();
         bundle.putBoolean("TagAlbum", isTagAlbum);
+        if (portraitSpanCount > 0)
+            bundle.putInt(KEY_PORTRAIT_SPAN_COUNT, portraitSpanCount);
         photoFragment.setArguments(bundle);
         return photoFragment;
     }
@@ -112,7 +124,8 @@
 
     /**
      * Requires both recyclerView and layoutManager; otherwise it does nothing. Landscape uses 6
-     * columns; portrait uses 3 for tag albums and 4 otherwise. It then restores the saved scroll
+     * columns; portrait uses the count given to the factory if positive, else 3 for tag albums
+     * and 4 otherwise. It then restores the saved scroll
      * position for modelType, if there is one, and redraws all items.
      */
     public void changeLayoutParamsLanspace() {
@@ -120,7 +133,10 @@
             if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
                 layoutManager.setSpanCount(6);
             } else {
-                if (isTagAlbum) {
+                int portraitSpanCount = getArguments() == null ? 0 : getArguments().getInt(KEY_PORTRAIT_SPAN_COUNT, 0);
+                if (portraitSpanCount > 0) {
+                    layoutManager.setSpanCount(portraitSpanCount);
+                } else if (isTagAlbum) {
                     layoutManager.setSpanCount(3);
                 } else {
                     layoutManager.setSpanCount(4);
